The study list mishandles two kinds of load. When a new config list arrives while catalog or news replies for the previous one are still outstanding, a late reply is written into whatever row now has the same position. A row can then show another subject's logo or news, or the screen crashes if the new list is shorter. An empty config list never finishes loading, so the loading state or refresh spinner stays. Late replies must leave the newer list untouched, and an empty config list should end the load normally and show no rows.

showConfigs copies the configs into pendingList and sends one catalog request per row, plus a news request for each row whose home style is 0. The loop index i goes out with each request and returns as the position argument of showCatalog or showNews. Both callbacks then call pendingList.get(position) and write into whatever they find there. That only works if pendingList is still the list the request was sent for.

Nothing enforces this. A second call to showConfigs assigns a fresh pendingList and numbers its requests from 0 again, so position 1 of the old list and position 1 of the new one look identical. The comment in showCatalog even says that a refresh replacing the list between request and reply breaks the assumption. The cause is an ambiguous number, not a wrong comparison in either callback.

The overlap is easy to reach. If one request of a batch fails, the error path probably ends the refresh and lets the user try again while the other requests are still running. The retry brings a new config list, and the remaining replies of the first attempt then arrive on top of it. A slow connection makes this more likely, and that is also when people retry.

Take a first list of three rows and a second list of two. A late catalog reply for the third old row carries position 2. Under the present lines pendingList.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If the new list also has three rows but in a different order, nothing throws: the row simply receives the info of another subject. Should its own reply have landed earlier, the wrong info overwrites the right one and stays.

The second fault is in the same method. With an empty list the loop body never runs, no request goes out, and neither callback is ever called. The completion code lives only in those callbacks, so the mask is not set to Success, finishRefresh is not called, and dataList keeps whatever it held. The present comment describes exactly this outcome. An empty answer is a legitimate result and should end the load like any other.

For the stale replies I want every request in the fragment's life to have its own number. I keep batchStart, the number given to row 0 of the current batch, and advance it by the size of the outgoing pendingList before that list is replaced. Requests go out with batchStart + i. The callbacks take batchStart off again to get the row index. The very first batch starts at 0, so its numbers are the same as today.

In the example the first batch uses 0, 1 and 2, and the second starts at 3 and uses 3 and 4. The late reply with position 2 gives an index of -1, findPendingRow returns null, and showCatalog returns without writing or redrawing. The new batch's reply with position 4 gives index 1 and fills the second row as it should. An empty batch advances nothing, which is safe because it has sent no requests whose numbers could collide.

I considered matching replies by catalog id instead. A news reply is just a list of NewsBean, and it can be empty, so there may be nothing in it to match on. Two loads of the same subject would also share an id, and an old reply would pass as a new one. I also considered ignoring a new config list until the current batch completes, but one failed request would leave that batch incomplete forever and block every retry.

Tagging requests with a separate batch argument would be more explicit, but it means changing the presenter and the view contract for something the existing int can already carry. My approach does rely on the presenter handing the position back untouched and not using it as an index of its own. The callbacks already depend on the value coming back, so this is probably so, but it should be checked in the presenter before merging.

For the empty list, showConfigs has to reach the same completion step the callbacks use. That step currently exists twice, word for word apart from comments, and a third copy would be hard to defend. I move the check into isPendingComplete and the finishing work into showPendingIfComplete, and all three methods call the latter. The rule itself does not change: every row needs its info, and a row of home style 0 also needs a news list that is not null.

isPendingComplete is true for an empty list, because there is no row to fail it. So an empty config list sets the mask to Success, calls finishRefresh, clears dataList and notifies headerAdapter. Subjects shown before the refresh disappear, which is right when the reply says there are none, and the header stays in place since it belongs to the wrapper. I prefer this to a dedicated empty state on the mask, which would probably cover the header with the user's points as well.

Some things stay deliberately as they are. showNews still keeps at most two items, and an empty news reply still counts as loaded. The texts, the order of the finishing calls and the in-place refill of dataList are preserved. Until showConfigs runs for a new load, the old batch is still the current one, and its replies may still complete it. A late failure is a separate matter: if it arrives without a position, it cannot be tied to a batch this way, and I leave that path alone.

A few comments would become false or misleading: the one in showCatalog warning about replaced lists, the one in showConfigs saying an empty list leaves the mask as it was, and the one above the row adapter that locates the completion check in the two callbacks. They need to follow the code. Callers are unaffected; PartyHomeActivity only uses newInstance with a token and a points value, and neither the signature nor its behaviour changes.

A test with a fake presenter that records positions should deliver three configs, then two, then answer position 2 from the first batch, and expect no exception and no redraw. Answering the second batch with its own recorded numbers should then show exactly those two rows with their own info. A same-size pair of lists with different subjects should pin down that a late reply cannot replace correct info. Finally, an empty list should finish the refresh, set the mask to Success and leave no rows, and a non-empty list after it should load normally.

@@ -3,7 +3,8 @@
  * with up to two preview news items inside each home style 0 row. A load asks the presenter for
  * the config list. showConfigs then sends one catalog request per row and one news request per
  * home style 0 row. showCatalog and showNews fill the shared pendingList until every row is
- * complete, then copy it into dataList and redraw. Taps on rows, buttons and news items navigate
+ * complete, then copy it into dataList and redraw; replies for a config list that has since been
+ * replaced are dropped. An empty one shows at once. Taps on rows, buttons and news items navigate
  * by route path, and the header controls open the user centre, the score rules dialog or search,
  * or close the host.
  */
@@ -79,6 +80,11 @@
      * the order of the requests sent in showConfigs.
      */
     private List<PartyBuildConfigBean> pendingList = new ArrayList<>();
+    /**
+     * Request number of row 0 in pendingList. Numbers keep growing from batch to batch, so a reply
+     * numbered below this one belongs to a batch that has been replaced.
+     */
+    private int batchStart;
     private HeaderAndFooterWrapper<PartyBuildConfigBean> headerAdapter;
     // 我的积分
     private int integral;
@@ -139,8 +145,8 @@
         recyclerView.addItemDecoration(decoration);
         // Binds each config row: its title, a cover from the catalog info logo, the all button
         // and, for home style 0, the inner news list. convert reads config.getInfo(), so a row
-        // must have its info before it reaches dataList; the completion check in showCatalog and
-        // showNews makes sure of that.
+        // must have its info before it reaches dataList; the check in isPendingComplete makes sure
+        // of that.
         adapter = new CommonAdapter<PartyBuildConfigBean>(getContext(), R.layout.party_item_study, dataList) {
             @Override
             protected void convert(ViewHolder holder, final PartyBuildConfigBean config, int position) {
@@ -361,20 +367,25 @@
 
     /**
      * Collects the new rows, then starts one catalog request per row plus a news request for home
-     * style 0. Each reply carries its index back to fill that row.
+     * style 0. Each reply carries its request number back to fill that row.
      */
     @Override
     public void showConfigs(List<PartyBuildConfigBean> configs) {
-        // Copy of the new configs; each reply indexes it with the i passed below.
+        // Moving past the numbers of the batch being replaced makes its late replies recognisable.
+        batchStart += pendingList.size();
+        // Copy of the new configs; each reply finds its row through the number passed below.
         pendingList = new ArrayList<>(configs);
+        // An empty list sends no requests, so no reply would ever finish the load.
+        if (pendingList.isEmpty()) {
+            showPendingIfComplete();
+            return;
+        }
         // Example: three rows with home styles 0, 1 and 0 send three catalog requests and two news
-        // requests, and the list redraws on whichever of the five replies lands last. An empty
-        // list sends no requests, so neither callback runs and the mask and refresh stay as they
-        // were.
+        // requests, and the list redraws on whichever of the five replies lands last.
         for (int i = 0; i < pendingList.size(); i++) {
-            presenter.loadCatalog(pendingList.get(i).getCatalogId() + "", i);
+            presenter.loadCatalog(pendingList.get(i).getCatalogId() + "", batchStart + i);
             if (pendingList.get(i).getHomeStyle() == 0) {
-                presenter.loadNews(pendingList.get(i).getCatalogId() + "", i);
+                presenter.loadNews(pendingList.get(i).getCatalogId() + "", batchStart + i);
             }
 
         }
@@ -388,30 +399,59 @@
         for (int i = 0; i < Math.min(newsList.size(), 2); i++) {
             newsBeans.add(newsList.get(i));
         }
-        pendingList.get(position).setNewsList(newsBeans);
-
-        // The list is redrawn only once every pending row is filled, because replies arrive in any
-        // order; every row needs its info, as in showCatalog.
-        boolean finished = true;
-        for (int i = 0; i < pendingList.size(); i++) {
-            if (pendingList.get(i).getHomeStyle() == 0 && pendingList.get(i).getNewsList() == null) {
-                finished = false;
-            }
-            if (pendingList.get(i).getInfo() == null) {
-                finished = false;
-            }
-        }
-        if (finished) {
-            loadMask.setLoadingText("点击重试~");
-            loadMask.setStatus(LoadingLayout.Success);
-            refresh.finishRefresh();
-            // The contents are replaced in place, keeping the same list object the adapter was
-            // built with.
-            dataList.clear();
-            dataList.addAll(pendingList);
-            // The wrapper is notified so that the header position stays accounted for.
-            headerAdapter.notifyDataSetChanged();
-        }
+        PartyBuildConfigBean row = findPendingRow(position);
+        if (row == null) {
+            return;
+        }
+        row.setNewsList(newsBeans);
+        showPendingIfComplete();
+    }
+
+    /**
+     * Finds the pending row a reply belongs to. Returns null when the request was sent for a batch
+     * that a newer config list has replaced.
+     */
+    private PartyBuildConfigBean findPendingRow(int position) {
+        int index = position - batchStart;
+        if (index < 0 || index >= pendingList.size()) {
+            return null;
+        }
+        return pendingList.get(index);
+    }
+
+    /**
+     * Every row needs its info, and home style 0 rows need their news list too. An empty batch is
+     * complete.
+     */
+    private boolean isPendingComplete() {
+        for (PartyBuildConfigBean config : pendingList) {
+            if (config.getHomeStyle() == 0 && config.getNewsList() == null) {
+                return false;
+            }
+            if (config.getInfo() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load and redraws the list, but only once every pending row is filled, because
+     * replies arrive in any order.
+     */
+    private void showPendingIfComplete() {
+        if (!isPendingComplete()) {
+            return;
+        }
+        loadMask.setLoadingText("点击重试~");
+        loadMask.setStatus(LoadingLayout.Success);
+        refresh.finishRefresh();
+        // The contents are replaced in place, keeping the same list object the adapter was built
+        // with.
+        dataList.clear();
+        dataList.addAll(pendingList);
+        // The wrapper is notified so that the header position stays accounted for.
+        headerAdapter.notifyDataSetChanged();
     }
 
 
@@ -445,28 +485,14 @@
 
     @Override
     public void showCatalog(Catalog item, int position) {
-        // Position must still index the current pendingList; a refresh that replaces it between
-        // request and reply breaks that.
-        pendingList.get(position).setInfo(item);
-
-        // Same completion rule as showNews; whichever reply fills the last gap does the redraw.
-        boolean finished = true;
-        for (int i = 0; i < pendingList.size(); i++) {
-            if (pendingList.get(i).getHomeStyle() == 0 && pendingList.get(i).getNewsList() == null) {
-                finished = false;
-            }
-            if (pendingList.get(i).getInfo() == null) {
-                finished = false;
-            }
-        }
-        if (finished) {
-            loadMask.setLoadingText("点击重试~");
-            loadMask.setStatus(LoadingLayout.Success);
-            refresh.finishRefresh();
-            dataList.clear();
-            dataList.addAll(pendingList);
-            headerAdapter.notifyDataSetChanged();
-        }
+        // A reply for a batch that has been replaced has no row here and is dropped.
+        PartyBuildConfigBean row = findPendingRow(position);
+        if (row == null) {
+            return;
+        }
+        row.setInfo(item);
+        // As in showNews, whichever reply fills the last gap does the redraw.
+        showPendingIfComplete();
     }
 
     /**
